The bonus card closes as soon as the user taps the dimmed area around it, so a stray touch can throw away a reward prompt before the claim button is pressed. Screens that show the card need a way to ask that outside taps be ignored, leaving the close icon as the way to dismiss it. Screens that do not ask must keep today's behaviour.

In alertBonus a single dismissListener goes to both iv_bonus_close and fr_alertCard_root, so a tap on the dimmed root is worth exactly as much as a deliberate tap on the close icon. For a plain notice that is fine, but this card carries a button labelled by getText, and the coach result screen uses it for claiming an answer reward. A thumb landing beside the card closes it with the button untouched. The method takes no argument that says whether this is acceptable, so the screen cannot express a preference.

A caller could get around this today, because popupCallback runs after the defaults are set and may replace them. It would have to look up fr_alertCard_root itself and overwrite the listener, which ties each screen to an id inside the card's layout and hides the intention. I prefer a closeOnOutsideTap boolean on alertBonus, since the choice belongs where the two listeners are attached. Simply dropping the root listener for everyone would be shorter, but it would change what existing screens do without their asking.

The current six-argument signature therefore stays and passes true, so the coach result call compiles as it stands and its card still closes on an outside tap. The full version takes the boolean just before popupCallback, which keeps the callback last, where an anonymous class reads best. The two signatures differ in argument count, so even a null callback cannot make a call ambiguous.

With closeOnOutsideTap false, I give the root an empty click listener instead of leaving it bare. The root then still consumes the tap, in the same manner as the empty onClick just above it. The close icon keeps dismissListener in both cases, so the user is never left without a visible way out. The comment saying that the icon and the root share one listener holds only for the true case, so it needs rewording. The option covers taps only: whether the back key closes the popup is probably decided by XLPopup, and that still has to be checked if a screen wants the card to be stricter. A popupCallback can also still override the root listener, as the method's comment already promises, and I leave that alone.

Take a tap on the dimmed root. Under the present lines onClick calls popupWindow.dismiss() whatever the screen wanted. Under the new lines a six-argument call, or one passing true, does the same, while a call passing false runs an empty onClick and the card stays up. A tap on iv_bonus_close dismisses it in all of these. A test should pin down those two taps for both values of the boolean, plus the root tap through the shorter signature, since that last case protects the existing screens.

@@ -101,6 +101,15 @@
      * replace or add to them.
      */
     public static void alertBonus(final Context context, View source, final View contentView, final String title, final String getText, final XLPopup.IPopupCallback popupCallback) {
+        alertBonus(context, source, contentView, title, getText, true, popupCallback);
+    }
+
+    /**
+     * Same card as the six-argument overload, which passes true for closeOnOutsideTap. With false,
+     * a tap on the dimmed area around the card is swallowed and the popup stays open, so a stray
+     * touch cannot discard a bonus that has not been claimed yet; the close icon works either way.
+     */
+    public static void alertBonus(final Context context, View source, final View contentView, final String title, final String getText, final boolean closeOnOutsideTap, final XLPopup.IPopupCallback popupCallback) {
         new XLPopup.Builder(context, source)
                 .setLayout(R.layout.lr_alert_bonus_card)
                 .setPopupCallback(new XLPopup.IPopupCallback() {
@@ -118,10 +127,20 @@
                             public void onClick(View v) {
                             }
                         });
-                        // The close icon and the dimmed root share one listener, so a tap on
-                        // either one dismisses the popup.
+                        // The close icon always dismisses the popup; the dimmed root shares its
+                        // listener only when closeOnOutsideTap is set.
                         view.findViewById(R.id.iv_bonus_close).setOnClickListener(dismissListener);
-                        view.findViewById(R.id.fr_alertCard_root).setOnClickListener(dismissListener);
+                        View fr_alertCard_root = view.findViewById(R.id.fr_alertCard_root);
+                        if (closeOnOutsideTap) {
+                            fr_alertCard_root.setOnClickListener(dismissListener);
+                        } else {
+                            // Consumes the tap without closing the popup.
+                            fr_alertCard_root.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            });
+                        }
                         ProgressLoadingButton tv_getBonus = (ProgressLoadingButton) view.findViewById(R.id.tv_getBonus);
                         tv_getBonus.setNormalText(getText);
                         TextView tv_alertTitle = (TextView) view.findViewById(R.id.tv_alertTitle);
